The longitude and latitude of a monitoring point should hold the number the caller meant, even when that number comes from a double. Today MonitorRecord keeps whatever BigDecimal it is given, so a coordinate made with new BigDecimal(0.1) carries the whole binary expansion, 0.1000000000000000055511..., and no longer matches the same coordinate written as 0.1. A comment warns about this, but nothing prevents it. Both coordinates should come out as the short decimal in that case. Every other value, null included, must pass through exactly as it does now, scale included.

Both coordinate setters are bare assignments. The one for longitude carries a comment saying that BigDecimal.valueOf(0.1) yields 0.1 while new BigDecimal(0.1) keeps the binary expansion, so the hazard is known and left to each caller. The latitude setter has the same hazard and does not even carry the warning. A caller who picks the wrong constructor gets a record whose position looks right on a map but is a different number.

The getter's advice does not help there. It recommends compareTo because equals also looks at scale, and that settles 108.90 against 108.9. It cannot settle an expansion against its short form, because those differ in value and compareTo reports them as different too. The cause is therefore the value that goes in, and the setters are the one place in this class where it can be put right for both coordinates.

The simplest remedy would be to round to a fixed number of decimals. I don't want that: it needs a precision that nothing here states, and it would alter long decimals that somebody supplied on purpose. A setter taking a double is no better, because it leaves the BigDecimal route as it is and gives one property two setters, which bean-mapping libraries may well dislike. What I can do without guessing is recognise an expansion exactly. I take the double nearest to the value, and if that double written out in full equals the value, the value is an expansion and BigDecimal.valueOf gives its short form.

Take new BigDecimal(108.9) as longitude. The present setter stores 108.900000000000005684..., and compareTo against 108.9 is not 0. With the new check the nearest double is 108.9, its full expansion equals the input, its short form differs from the input, and so 108.9 is stored. If the caller passes new BigDecimal("108.9"), the full expansion does not equal the input, and the same object is stored as before.

Some values are exact in binary, and these need care. 108.50 equals the expansion of its double, so a check on that alone would swap it for 108.5 and change the scale, which equals notices. That is why I also require the short form to differ in value before replacing anything: for 108.50 the two compare as equal and the original object stays. The same holds for a whole number such as 108, which would otherwise turn into 108.0.

Two inputs must not start to fail. Null has to remain null, since an unset coordinate is legitimate. A BigDecimal too large for a double becomes infinite, and BigDecimal.valueOf throws NumberFormatException for that; such a number is no coordinate, but the setter accepts it today, so I return it untouched. A value that came from a float widened to double is only shortened to the short form of that double, so the float's own imprecision remains. I consider that right, because the intended digits cannot be known from it.

MyBatis normally fills a row through these setters, so a stored expansion also reads back in short form, and a later update would then probably write the short form. Ordinary decimals from the column go through unchanged. The services query with QueryWrapper<MonitorRecord> and loop over the records, and the signatures they depend on keep their shape. The shared check is a private static method, so it adds no property to the entity. Three comments stop being true and need rewording: the header's claim that the class has no logic, the getter's promise of the exact decimal, and the setter's warning.

A test should set both coordinates from new BigDecimal(0.1) and expect equality with new BigDecimal("0.1"). It should also check that 108.50 keeps scale 2, that new BigDecimal("108.9") comes back as the same object, that a long decimal which is no double's expansion is untouched, and that null and new BigDecimal("1E+400") pass through without an exception.

@@ -2,8 +2,9 @@
  * Maps one row of table tb_monitor_record to a MyBatis-Plus entity for a monitored point. Each row
  * holds its area, city and county, the plan and project identifiers and names, the build and
  * construction units, the point's position and hazard type, and several flag and text columns. The
- * class has no logic: each field has a plain getter and setter. The annotations alone decide which
- * column each property reads and writes and how the key is filled on insert.
+ * class has almost no logic: each field has a plain getter and setter, except that the setters of
+ * the two coordinates drop the binary tail of a value made from a double. The annotations alone
+ * decide which column each property reads and writes and how the key is filled on insert.
  */
 package com.garralin.ns.sx.biz.dzzh.entity;
 
@@ -304,7 +305,8 @@
     }
 
     /**
-     * BigDecimal keeps the exact decimal read from the column. Compare with compareTo, not equals,
+     * BigDecimal keeps the decimal read from the column; only a binary tail, as described at the
+     * setter, is dropped on the way in. Compare with compareTo, not equals,
      * because equals also checks scale: 108.90 and 108.9 are unequal under equals but compareTo
      * returns 0.
      */
@@ -313,19 +315,24 @@
     }
 
     /**
-     * When the source is a double, BigDecimal.valueOf(0.1) yields 0.1, whereas new BigDecimal(0.1)
-     * keeps the binary expansion 0.1000000000000000055511...
+     * A value made with new BigDecimal(0.1) holds the binary expansion 0.1000000000000000055511...
+     * and is stored as 0.1, the same as BigDecimal.valueOf(0.1). Any other value is stored as
+     * given, with its scale.
      */
     public void setHiddenPointLon(BigDecimal hiddenPointLon) {
-        this.hiddenPointLon = hiddenPointLon;
+        this.hiddenPointLon = dropBinaryTail(hiddenPointLon);
     }
 
     public BigDecimal getHiddenPointLat() {
         return hiddenPointLat;
     }
 
+    /**
+     * The same rule as for hiddenPointLon applies: the binary expansion of a double is stored as
+     * its short decimal, and any other value as given.
+     */
     public void setHiddenPointLat(BigDecimal hiddenPointLat) {
-        this.hiddenPointLat = hiddenPointLat;
+        this.hiddenPointLat = dropBinaryTail(hiddenPointLat);
     }
 
     public String getHiddenPointType() {
@@ -423,4 +430,24 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * Returns the short decimal of a double when value is the full binary expansion of that double.
+     * Otherwise value itself is returned, also when it equals the short decimal at another scale,
+     * so 108.50 stays 108.50.
+     */
+    private static BigDecimal dropBinaryTail(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double nearest = value.doubleValue();
+        // BigDecimal cannot represent infinity, so a value beyond the double range is left alone
+        if (Double.isInfinite(nearest)) {
+            return value;
+        }
+        BigDecimal shortForm = BigDecimal.valueOf(nearest);
+        boolean isExpansion = new BigDecimal(nearest).compareTo(value) == 0;
+        boolean hasTail = shortForm.compareTo(value) != 0;
+        return isExpansion && hasTail ? shortForm : value;
+    }
 }
